Scrolling the group notification list to its end keeps asking the server for more pages even after a short or empty page has shown there is nothing left. Repeated idle scroll events can also start overlapping requests and skip page numbers. Worse, if a later page fails, the whole list is covered by the failure view, although the earlier notifications were fine. Load-more should stop once the last page is reached and should never run two page requests at once. A failed later page should leave the shown list in place, report the failure briefly, and be retried on the next scroll to the end.

Today the scroll listener in initViews3 raises page and calls loadInformList whenever scrolling goes idle with the last adapter item on screen. The condition is newState == SCROLL_STATE_IDLE and lastVisiblePosition + 1 == lastPosition, where lastPosition is adapter.getItemCount(). Nothing else is consulted. When a response comes back with fewer than 10 items, or with none, onSuccess calls adapter.setLoadMoreEnabled(false). The activity never reads that state back, so the next idle event at the end still fires another request.

Take an example. Page 1 returns 10 items and page 2 returns 7, so 17 items are shown. Scrolling until position 16 is visible gives 16 + 1 == 17, and page becomes 3. Page 3 probably comes back empty, the size-0 branch disables load-more again, and nothing changes on screen. The next scroll to the end asks for page 4, then page 5, and so on. Each of these is a round trip to the server for data that cannot exist.

There is also no notion of a request in flight. If two idle events arrive at the end of the list before the first response lands, page is raised twice. Requests go out for page 2 and page 3, and page 2 can be skipped or its items appended in the wrong order.

The error path has a second problem. onError always calls loadingView.showFailedCode(code), whatever page failed. For page 1 that is right, because there is nothing to show. For page 2 and later it swaps a working list for a failure screen. The retry on that screen reloads page, which was already raised, so the earlier pages are not fetched again. The non-zero ret branch in onSuccess behaves the same way.

I keep two flags on the activity beside page. isLoading is set at the top of loadInformList and cleared at the start of both onError and onSuccess. hasMore starts true and is cleared in the same two places that call adapter.setLoadMoreEnabled(false): a page shorter than 10 items, and an empty page. The scroll condition gains && !isLoading && hasMore. In the example above, once page 2 returns 7 items hasMore is false, and the idle event with position 16 visible no longer touches page or the server.

I clear isLoading in onError and onSuccess rather than in onAfter. The file shows both of those being reached and does not show whether BaseResultCallback always calls onAfter. onAfter probably runs after both, but clearing the flag where the outcome is handled does not depend on that.

I could ask the adapter whether load-more is still on instead of keeping hasMore. The file only ever calls setLoadMoreEnabled and never reads the value back, so I cannot rely on a getter existing. A field in the activity states the paging rule where the paging happens. I still call setLoadMoreEnabled(false) exactly as before, so whatever footer the adapter draws for it behaves as it does now.

For failures of later pages I add a small helper, rollBackFailedPage. Both the network error and the non-zero ret paths need the same handling, and writing it twice would let the two drift apart. When page is greater than 1 the helper lowers page by one, shows a short toast and returns true. The caller then returns without touching loadingView. When page is 1 it returns false and the existing failure screens run unchanged. Lowering page matters: the next idle event at the end raises it again and asks for the same page that failed, rather than skipping it. Suppose page 2 fails with 10 items shown. Today the list disappears behind the failure view. Afterwards the 10 items stay, a toast says the load failed, page is back at 1, and the next scroll to the end requests page 2 again.

The comment in onError saying the retry reloads the same page because page is unchanged is now only reached for page 1, so I reword it. The page field's comment also needs a note that a failed later page lowers it again. The scroll listener's comment gains the two new conditions, while keeping its 9 + 1 == 10 example, which is still correct.

Some edge cases are left as they are on purpose. A page-1 retry sets isLoading again through loadInformList, so there is no double-fire there either. The size-0 branch on a later page keeps page raised. That is harmless because hasMore is now false and no further request reads it. The branch where data or its list is null still shows the empty view as before. The toast text follows the Chinese strings already used in this screen.

Nothing in the public surface that other code uses changes. rv_content, toolbar, btn_back and page keep their names and types, and page 1 still replaces the adapter contents. The two UI tests that wait for text in rv_content and click row 0 take the first-page path, which behaves exactly as before. The new fields are public like the rest of the activity's state, so a test can inspect them.

A test should pin a few cases. First, with page 1 returning 10 items and page 2 returning fewer, a further scroll to the end sends no request for page 3. Second, two idle events at the end before a response produce a single request. Third, a failing page 2 leaves the first page's rows in rv_content, resets page to 1, and requests page 2 again on the next scroll to the end. Fourth, a failing page 1 still shows the failure view with its retry.

@@ -41,9 +41,20 @@
 
     /**
      * One-based page number sent with every list request; page 1 replaces the adapter contents,
-     * any higher page appends to them, and only the scroll listener raises it.
+     * any higher page appends to them, and only the scroll listener raises it; a failed later page
+     * lowers it back so the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * True while a list request is in flight; the scroll listener does not start another page
+     * until it is cleared.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than 10 items or none, so scrolling to the end
+     * stops asking the server for pages that do not exist.
+     */
+    public boolean hasMore = true;
     public GroupInformAdapter adapter;
     public BlacklistApi<GroupInformEntity> informRequest;
     public BlacklistApi<CanAddGroupEntity> canAddRequest;
@@ -102,9 +113,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastPosition = adapter.getItemCount();
                 // Loads the next page only when scrolling stops with the last adapter item on
-                // screen; with 10 items loaded and position 9 visible, 9 + 1 == 10, so page
-                // becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == lastPosition) {
+                // screen, no request is running and the last page has not been reached yet;
+                // with 10 items loaded and position 9 visible, 9 + 1 == 10, so page becomes 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == lastPosition
+                        && !isLoading && hasMore) {
                     page = page + 1;
                     loadInformList();
                 }
@@ -249,6 +261,7 @@
      * and empty states.
      */
     public final void loadInformList() {
+        isLoading = true;
         informRequest.getInformList(page, new BaseResultCallback<GroupInformEntity>() {
             @Override
             public void onBefore(HttpRequest request) {
@@ -258,9 +271,13 @@
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
                 super.onError(request, e, code);
+                isLoading = false;
+                if (rollBackFailedPage()) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.showFailedCode(code);
-                    // The retry reloads the same page because page is not changed on failure.
+                    // Only a failed first page reaches here; the retry reloads page 1.
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -276,6 +293,7 @@
             @Override
             public void onSuccess(GroupInformEntity response) {
                 super.onSuccess(response);
+                isLoading = false;
                 try {
                     if (response.getRet() == 0) {
                         if (loadingView != null) {
@@ -294,15 +312,20 @@
                                 // Pages hold up to 10 items, so a short page such as 7 items means
                                 // nothing is left and load-more is turned off.
                                 if (size < 10) {
+                                    hasMore = false;
                                     adapter.setLoadMoreEnabled(false);
                                 }
                             } else {
+                                hasMore = false;
                                 adapter.setLoadMoreEnabled(false);
                             }
                         } else {
                             loadingView.showEmpty();
                         }
                     } else {
+                        if (rollBackFailedPage()) {
+                            return;
+                        }
                         if (loadingView != null) {
                             // A non-zero ret is shown as the failure code; unlike the
                             // network-error retry, this retry does not show the logo loading state
@@ -328,6 +351,20 @@
         });
     }
 
+    /**
+     * Handles a failed request for a page after the first: the items already shown stay, page
+     * goes back by one so the next scroll to the end asks for the same page again, and a short
+     * toast reports the failure. Returns false for page 1, whose failure is left to loadingView.
+     */
+    public final boolean rollBackFailedPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page = page - 1;
+        Toast.makeText(activityContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
